After a PIN is refused, the verification screen keeps traces of earlier refusals. The enlarged member-already-taken panel keeps its size, and its companion PIN panel stays hidden, when a later attempt fails for another reason. The lock notice can also reappear beside an error on resume. A refusal without a readable code is often left out of the error analytics, and a missing error object shows the user nothing at all. Each submitted PIN should start from a clean screen, and every refusal should show a panel and be logged, so users and support can trust what they see.

The screen treats error feedback as something it only ever adds to. When the PIN service refuses a submission, the error callback turns views on, turns others off and, in one case, resizes them. Nothing on the submission path puts those views back before the next PIN goes out, so what the user sees after a second failure is a mixture of both failures.

The 3004 case is the clearest one. It makes verify_error_layout visible, hides pin_error_layout, and writes a height of 400 times the display density into the layout params of both verify_error_layout and verify_warning_layout. On a device with density 2.0 that is 800 pixels each. If the user then enters another PIN and gets 3009, that branch marks the field, shows verify_error_layout and sets its own texts, but it never touches the heights or pin_error_layout. The incorrect-PIN text therefore sits in a panel still sized at 800 pixels, and pin_error_layout is still gone.

There is a quieter version of the same fault while a request is running. submitPin goes straight to showProgress once the trimmed text is non-empty, so the old panel and the old field marker remain behind the dialog. If the user resubmits the same PIN without editing it, the text watcher never fires and the marker from the previous attempt stays up although nothing has been decided about the new one.

The remedy I want is a reset at the start of a real submission. Just before showProgress I clear the field marker and return the error views to the state the layout gave them. Whatever appears afterwards then belongs to the PIN just sent. With the 3004 then 3009 sequence at density 2.0, the first refusal still gives 800 pixels, the second submission puts the original heights and the original pin_error_layout visibility back, and the 3009 panel opens at its normal size.

To restore those values I have to know them. I could hard-code wrap-content and visible, but that would copy facts from the layout resource into this class, and I would be guessing at them. Reading them in onCreateView, immediately after inflation, is safer: no error can have changed the views yet, and a recreated view gets a fresh reading. I keep two heights and one visibility, because those are exactly what the 3004 branch alters besides showing the panel itself.

I also considered resetting inside each error branch instead. That would spread the same restore code over every status code and would still leave the stale panel up during the request. Making the 3004 branch the only one that knows about the enlarged size, with one reset that undoes it, keeps the responsibility in two places that are easy to compare.

The height change goes through a small helper that calls setLayoutParams. The present code changes the height field on the params object and relies on something else to trigger a layout pass, which the visibility change from gone to visible probably does. When I shrink the views back I do not want to depend on that, and setLayoutParams requests the layout itself.

An empty PIN is a different matter. That branch makes no service call, so it is not an attempt, and the last panel still describes the last real outcome. I leave the panel alone there and only mark the field. Marking the field and clearing it each happen in two places, so each gets one shared method; the watcher keeps its tolerance for pinErrorText being null because that check moves along with it.

The lock notice has a related problem on resume. The bindViews branch shows verify_lock_layout whenever attemptCount equals "3", without looking at whether an error is up. The error callback probably hides that notice before it shows its panel, which I take as the intended rule that the error replaces the notice. Coming back from the background after a refused third attempt undoes this and shows both. I add the condition that the error panel is not visible. With attemptCount "3" and no error the notice still appears, and the skip link check before it does not change. This relies on verify_error_layout starting out hidden in the layout resource, which is almost certainly so since the code has to make it visible, but it still has to be checked.

The second half of the need is the refusals that carry no usable code. There are three ways to get there. A message with the ":::" separator whose code or description does not parse shows the generic panel and logs an event with an empty description and "NA". A message without the separator, or no message at all, shows the generic panel and logs nothing. A null error object matches no branch, so it shows nothing, even though the comment beside the generic call claims it does. So an error whose message is "timeout" is invisible in the analytics today, and a null error looks to the user as if pressing the button had no effect.

I want all three to behave like the first. A single method shows the generic panel and logs the empty description with "NA", and each of the three branches calls it. For "timeout" the user sees the same panel as before, and one registration error event now goes out with code "NA". For a null error both the panel and the event are new. I add an else to the outer check and do not fold the conditions together, because the parsed branches inside stay exactly where they are and the risk stays small.

The parsed case keeps its event and its failure state. For code 3009 with description D, the event still carries D and "3009", and trackVerifyFailure still receives the code, the service label and the description joined by underscores. The event map has the same four keys in both cases, so it is built in one method that takes description and code. I deliberately do not send the failure state for unparsed errors, since its message is made from a real code and there is none to give.

For the rest of the program little changes. JpmcActivity creates the fragment through newInstance, and HelpCenterActivity only checks its type, and neither is affected. The one difference visible outside the screen is in the analytics: the registration error event will be sent more often, because failures that went unrecorded are now counted with "NA". Whoever reads those figures should expect a step up that does not mean more users are failing.

Tests should pin down the sequences rather than single errors. The first is 3004 followed by 3009: heights and pin_error_layout must match a fresh view when the second panel appears. The second is a resume after a refusal with attemptCount "3": the error is visible and the lock notice is not, while the same resume without an error shows the notice. The third covers a null error, a message without the separator and a message with an unusable code, each giving the generic panel and exactly one event with "NA". Last, an empty PIN after a refusal must leave the existing panel in place and mark the field.

@@ -114,6 +114,17 @@
      */
     ProgressDialog progressDialog;
     CardView warningCard;
+    /**
+     * Height in dp given to both error views when the member is already taken (3004).
+     */
+    private static final int TAKEN_PANEL_HEIGHT_DP = 400;
+    /**
+     * Heights and visibility the layout itself gives the error views, captured in onCreateView so
+     * that resetErrorPanel can undo what a 3004 error changes.
+     */
+    private int errorLayoutHeight;
+    private int warningLayoutHeight;
+    private int pinErrorLayoutVisibility;
 
     /**
      * LoadAccountData() method is used to initialize fields.
@@ -193,13 +204,16 @@
             try {
                 // A parsed count above 2 hides the skip link, while the lock panel needs the exact
                 // text "3", so "3" does both but "03" only hides the skip link. A non-numeric
-                // count throws before either check and leaves both untouched.
+                // count throws before either check and leaves both untouched. An error panel from
+                // the last attempt takes the place of the lock panel, so the two never show
+                // together after a resume.
                 if (!TextUtils.isEmpty(attemptCount)
                         && (Integer.parseInt(attemptCount)) > 2) {
                     skipLink.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(attemptCount)
-                        && attemptCount.equalsIgnoreCase("3")) {
+                        && attemptCount.equalsIgnoreCase("3")
+                        && !isErrorPanelShown()) {
                     ((RelativeLayout) rootView.findViewById(R.id.verify_lock_layout)).setVisibility(View.VISIBLE);
                 }
             } catch (NumberFormatException n) {
@@ -224,10 +238,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                pinInput.setError(null);
-                if (pinErrorText != null) {
-                    pinErrorText.setVisibility(View.GONE);
-                }
+                clearPinMarker();
             }
 
             @Override
@@ -426,6 +437,10 @@
         // Trimmed so that a PIN of only spaces counts as empty and never reaches the service.
         String pinStr = pinInput.getText().toString().trim();
         if (!TextUtils.isEmpty(pinStr)) {
+            // Whatever the previous attempt left on the screen is cleared first, so anything shown
+            // from here on belongs to this PIN.
+            clearPinMarker();
+            resetErrorPanel();
             // The dialog stays up until one of the callbacks calls dismissProgress.
             showProgress();
             // Email, phone number and MFA token are read from the store at submit time; zipCode is
@@ -497,8 +512,8 @@
 
                             if (error != null) {
                                 // Only messages containing the ":::" separator are parsed into a
-                                // status code and description; others get the generic panel and an
-                                // event with code "NA".
+                                // status code and description; every other failure, a null error
+                                // included, gets the generic panel and an event with code "NA".
                                 if (error.getMessage() != null && error.getMessage().contains(":::")) {
                                     ApiUtils.CustomError customError = ApiUtils.getCustomError(error.getMessage());
                                     // A zero status code or a missing description counts as
@@ -514,17 +529,14 @@
                                         if (customError.getStatusCode() == 3004) {
                                             ((RelativeLayout) rootView.findViewById(R.id.verify_error_layout)).setVisibility(View.VISIBLE);
                                             ((RelativeLayout) rootView.findViewById(R.id.pin_error_layout)).setVisibility(View.GONE);
-                                            // This local errorLayout shadows the field and holds
-                                            // the layout params of verify_error_layout.
-                                            RelativeLayout.LayoutParams errorLayout = (RelativeLayout.LayoutParams)
-                                                    ((RelativeLayout) rootView.findViewById(R.id.verify_error_layout)).getLayoutParams();
-                                            RelativeLayout.LayoutParams warningLayout = (RelativeLayout.LayoutParams)
-                                                    rootView.findViewById(R.id.verify_warning_layout).getLayoutParams();
-                                            // 400 is in dp scaled by the system display density,
-                                            // so a density of 2.0 gives 800 pixels for both
-                                            // panels.
-                                            errorLayout.height = (int) (400 * Resources.getSystem().getDisplayMetrics().density);
-                                            warningLayout.height = (int) (400 * Resources.getSystem().getDisplayMetrics().density);
+                                            // The dp height is scaled by the system display
+                                            // density, so a density of 2.0 gives 800 pixels for
+                                            // both panels; resetErrorPanel undoes this before the
+                                            // next attempt.
+                                            int takenHeight = (int) (TAKEN_PANEL_HEIGHT_DP
+                                                    * Resources.getSystem().getDisplayMetrics().density);
+                                            setViewHeight(R.id.verify_error_layout, takenHeight);
+                                            setViewHeight(R.id.verify_warning_layout, takenHeight);
                                             TextView errorHeading = (TextView) rootView.findViewById(R.id.error_heading);
                                             errorHeading.setText(SpanFactory.getInstance().createLargeBoldText
                                                     (getActivity(),
@@ -538,8 +550,7 @@
                                             // gets an empty error marker, the PIN error text
                                             // shows, and the message offers a reset link whose
                                             // click reaches onHelpLinkClicked.
-                                            pinInput.setError("");
-                                            pinErrorText.setVisibility(View.VISIBLE);
+                                            markPinRejected();
                                             ((RelativeLayout) rootView.findViewById(R.id.verify_error_layout)).setVisibility(View.VISIBLE);
                                             TextView errorHeadingMessage = (TextView) rootView
                                                     .findViewById(R.id.error_heading);
@@ -563,43 +574,25 @@
                                         // Every parsed error, whatever its code, is logged with
                                         // its description and code and then reported as a failure
                                         // state.
-                                        HashMap<String, String> paramMap = new HashMap<>();
-                                        paramMap.put(ParamKey.ERROR_TYPE.getLabel(),
-                                                ActionLabel.VERIFY_ACCOUNT_SCREEN.getLabel());
-                                        paramMap.put(ParamKey.ERROR_DESC.getLabel(),
-                                                customError.getStatusDesc());
-                                        paramMap.put(ParamKey.ERROR_CODE.getLabel(),
+                                        logPinError(customError.getStatusDesc(),
                                                 Integer.toString(customError.getStatusCode()));
-                                        paramMap.put(ParamKey.ERROR_SERVICE_NAME.getLabel(),
-                                                ActionLabel.VERIFY_MFA_PIN.getLabel());
-                                        AnalyticsTracker.trackEventWithAttributes(EventName.REG_ERROR.getLabel(),
-                                                paramMap, AnalyticsTracker.AnalyticsProvider.LOCALYTICS);
                                         // For code 3009 with description D this sends "3009_",
                                         // then the VERIFY_MFA_PIN label, then "_D".
                                         trackVerifyFailure(customError.getStatusCode() + "_" +
                                                 ActionLabel.VERIFY_MFA_PIN.getLabel() + "_" + customError.getStatusDesc());
                                     } else {
-                                        // Unparsed errors are logged with an empty description and
-                                        // code "NA" and are not reported through
-                                        // trackVerifyFailure.
-                                        showGenericError();
-                                        HashMap<String, String> paramMap = new HashMap<>();
-                                        paramMap.put(ParamKey.ERROR_TYPE.getLabel(),
-                                                ActionLabel.VERIFY_ACCOUNT_SCREEN.getLabel());
-                                        paramMap.put(ParamKey.ERROR_DESC.getLabel(),
-                                                "");
-                                        paramMap.put(ParamKey.ERROR_CODE.getLabel(),
-                                                "NA");
-                                        paramMap.put(ParamKey.ERROR_SERVICE_NAME.getLabel(),
-                                                ActionLabel.VERIFY_MFA_PIN.getLabel());
-                                        AnalyticsTracker.trackEventWithAttributes(EventName.REG_ERROR.getLabel(),
-                                                paramMap, AnalyticsTracker.AnalyticsProvider.LOCALYTICS);
+                                        // The separator is there but no usable code or
+                                        // description.
+                                        reportUnparsedError();
                                     }
 
                                 } else {
-                                    // A null error shows the generic panel and logs no analytics.
-                                    showGenericError();
+                                    // No message, or one without the separator.
+                                    reportUnparsedError();
                                 }
+                            } else {
+                                // No error object at all; the user still has to see a panel.
+                                reportUnparsedError();
                             }
 
                         }
@@ -611,9 +604,8 @@
                     });
         } else {
             // An empty PIN only marks the field and shows the PIN error text; no service call is
-            // made and no dialog appears.
-            pinInput.setError("");
-            pinErrorText.setVisibility(View.VISIBLE);
+            // made and no dialog appears. It is not an attempt, so a panel from the last one stays.
+            markPinRejected();
         }
     }
 
@@ -649,6 +641,80 @@
         TextView errorMessage = (TextView) rootView.findViewById(R.id.error_message);
         errorMessage.setText(SpanFactory.getInstance().createBoldTitle(getActivity(),
                 getResources().getString(R.string.return_to_email)));
+    }
+
+    /**
+     * reportUnparsedError() is used for a failed PIN check that carries no usable status code. It
+     * shows the generic panel and logs an empty description with code "NA"; trackVerifyFailure is
+     * not called, as there is no code to build its message from.
+     */
+    private void reportUnparsedError() {
+        showGenericError();
+        logPinError("", "NA");
+    }
+
+    /**
+     * logPinError() is used to send the registration error event for a failed PIN check.
+     *
+     * @param description
+     * @param code
+     */
+    private void logPinError(String description, String code) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put(ParamKey.ERROR_TYPE.getLabel(),
+                ActionLabel.VERIFY_ACCOUNT_SCREEN.getLabel());
+        paramMap.put(ParamKey.ERROR_DESC.getLabel(), description);
+        paramMap.put(ParamKey.ERROR_CODE.getLabel(), code);
+        paramMap.put(ParamKey.ERROR_SERVICE_NAME.getLabel(),
+                ActionLabel.VERIFY_MFA_PIN.getLabel());
+        AnalyticsTracker.trackEventWithAttributes(EventName.REG_ERROR.getLabel(),
+                paramMap, AnalyticsTracker.AnalyticsProvider.LOCALYTICS);
+    }
+
+    /**
+     * markPinRejected() is used to mark the PIN field and show the PIN error text.
+     */
+    private void markPinRejected() {
+        pinInput.setError("");
+        pinErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * clearPinMarker() is used to undo markPinRejected.
+     */
+    private void clearPinMarker() {
+        pinInput.setError(null);
+        if (pinErrorText != null) {
+            pinErrorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * isErrorPanelShown() tells whether the last attempt left its error panel on the screen.
+     */
+    private boolean isErrorPanelShown() {
+        return rootView.findViewById(R.id.verify_error_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * resetErrorPanel() is used to hide the error panel and give the views that a 3004 error
+     * resizes or hides the state they had in the fresh layout.
+     */
+    private void resetErrorPanel() {
+        setViewHeight(R.id.verify_error_layout, errorLayoutHeight);
+        setViewHeight(R.id.verify_warning_layout, warningLayoutHeight);
+        rootView.findViewById(R.id.pin_error_layout).setVisibility(pinErrorLayoutVisibility);
+        rootView.findViewById(R.id.verify_error_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * setViewHeight() is used to change the height of a view and request a new layout pass.
+     */
+    private void setViewHeight(int viewId, int height) {
+        View target = rootView.findViewById(viewId);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = height;
+        target.setLayoutParams(params);
     }
 
 
@@ -772,6 +838,10 @@
         // Inflated without attaching to the container; rootView is kept for every later
         // findViewById in this fragment.
         rootView = inflater.inflate(R.layout.fragment_verify, container, false);
+        // Read from the fresh layout, before any error can resize or hide these views.
+        errorLayoutHeight = rootView.findViewById(R.id.verify_error_layout).getLayoutParams().height;
+        warningLayoutHeight = rootView.findViewById(R.id.verify_warning_layout).getLayoutParams().height;
+        pinErrorLayoutVisibility = rootView.findViewById(R.id.pin_error_layout).getVisibility();
         return rootView;
     }
 
